The info button in the header of the overs team-picking screen does nothing when tapped. Users who want to know the team rules have only one option. They must swipe through every position tab and read each "Pick x-y" header. Nothing shows the overall player limit or the credit budget together. Tapping info should show a short summary of the loaded rules: the pick range for every position, the maximum number of players and the maximum credits. If the player data has not loaded yet, the tap should say so instead of failing silently or crashing.

In onCreate the listener on R.id.info has an empty onClick, so the button is visible but inert. The rules the user needs are already in memory once getPlayers succeeds. sport_category carries getMax_players and getMax_credits, and each PlayerPosition in player_position carries its minimum, maximum and full name. Today these reach each tab's fragment through the arguments that SectionPagerAdapter.getItem builds, with the pick range as the "text" argument, and the player limit also appears in the maxPlayers header. That text is "Pick " plus the minimum, a dash, the maximum, a space and the full name.

I want the info tap to open a simple dialog listing the rules. The per-position line should match the tab header exactly, so the two places never drift apart. I will move that string building into a small helper that takes one PlayerPosition. getItem will call the helper instead of building the string inline. The text each fragment receives stays character for character the same. For a position with a minimum of 1, a maximum of 4 and a full name of "Wicket Keeper", both the old inline code and the helper give "Pick 1-4 Wicket Keeper". Because the adapter is an inner, non-static class, it can call the activity's helper directly.

For the dialog itself I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog takes the app's theme. It needs only one new import. The android.app.Dialog used for the progress dialog does not clash with it by name. I considered reusing AppUtils helpers, but the ones this file calls are for toasts, retry prompts, error bars, logging, a countdown and a progress dialog. None of them is meant to display a block of informational text, so a plain AlertDialog with an OK button is the straightforward choice.

The main edge case is a tap before the data arrives. sport_category and player_position are null until the 200 branch of getPlayers assigns them. They stay null after a non-200 response, after a failure, or while offline with the error bar showing. The method will check both fields and, if either is null, show a toast through AppUtils.customToast. The file already calls customToast with the activity and a string, and the toast here says the team rules are still loading. There is one partial case: the parse throws after sport_category and player_position are set, for example on a player with a null role. The rules themselves are still valid then, so showing them is fine. The guard also covers a sport category whose getPlayer_positions returned null.

The dialog body will hold one line per position in the order of player_position, which is also the tab order. After a blank line it will show the maximum players per team and the maximum credits. For example, take a category with positions "Pick 1-4 Wicket Keeper" and "Pick 3-6 Batsman", a max of 11 players and 100 credits. The message reads those two lines, then "Max players per team: 11" and "Max credits: 100". Today the same tap produces nothing at all.

Nothing else in the activity changes. The Continue and Preview handlers still build their selections and extras as before. The static fields that other classes touch, such as tab_layout, counterll, btnContinue and fa, keep their names and behaviour. The data read is the same data getPlayers already stores, so no new network call is needed, and the dialog always reflects the most recent successful response.

One point needs care. The adapter's getItem parameter is the int position, so I will pass player_position.get(position) to the helper. The helper's own parameter can be named position without any confusion, because it lives in a separate method. I will also update the adapter comment that describes the "Pick 1-4" format, so it points at the shared helper rather than claiming the string is built inline.

A test should pin down three things. First, the helper returns exactly the old tab header string for a sample position. Second, tapping info before getPlayers completes shows the loading toast and no dialog. Third, after a successful load, the dialog message lists every position line in order followed by the two totals.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +114,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTeamRules();
             }
         });
         // Not read on this screen; it is passed unchanged to StarsActivity and is null if the
@@ -331,6 +333,38 @@
     }
 
     /**
+     * Shows the rules of the loaded sport category: the pick range of every position, in tab
+     * order, followed by the player and credit limits. Before getPlayers has filled
+     * sport_category and player_position it only tells the user the rules are still loading.
+     */
+    void showTeamRules() {
+        if (sport_category == null || player_position == null) {
+            AppUtils.customToast(CreateOversTeamActivity.this, "Team rules are still loading...");
+            return;
+        }
+        StringBuilder rules = new StringBuilder();
+        for (PlayerPosition position : player_position) {
+            rules.append(pickRangeText(position)).append("\n");
+        }
+        rules.append("\nMax players per team: ").append(sport_category.getMax_players());
+        rules.append("\nMax credits: ").append(sport_category.getMax_credits());
+        new AlertDialog.Builder(CreateOversTeamActivity.this)
+                .setTitle("Team Rules")
+                .setMessage(rules.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Pick range of one position; for example, a minimum of 1 and a maximum of 4 gives
+     * "Pick 1-4 " followed by the position's full name. Shared by the tab headers and the rules
+     * dialog so both show the same text.
+     */
+    String pickRangeText(PlayerPosition position) {
+        return "Pick " + position.getMin_players_per_team() + "-" + position.getMax_players_per_team() + " " + position.getFull_name();
+    }
+
+    /**
      * Serves one page per position. It reads the activity's list, groups and sport_category
      * whenever a page is built, so it must only be set after getPlayers has filled them.
      */
@@ -345,9 +379,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", list);
             bundle.putParcelableArrayList("list1", listSinglePlayers.get(position));
-            // Builds the tab header from the position's limits; for example, a minimum of 1 and a
-            // maximum of 4 gives "Pick 1-4 " followed by the position's full name.
-            bundle.putString("text", "Pick " + player_position.get(position).getMin_players_per_team() + "-" + player_position.get(position).getMax_players_per_team() + " " + player_position.get(position).getFull_name());
+            // Builds the tab header from the position's limits with the same text the rules
+            // dialog shows.
+            bundle.putString("text", pickRangeText(player_position.get(position)));
             bundle.putInt("Max_Players", sport_category.getMax_players());
             bundle.putInt("MaxCredits", sport_category.getMax_credits());
             bundle.putString("playerCode", player_position.get(position).getCode());
